The voice client tests show that a second login under a callsign already in use is refused, but nothing shows that the callsign becomes free again once its holder logs out. A pilot who reconnects after a drop relies on that. Add coverage that a login under the same callsign succeeds after the first holder has logged out. Also check that the refused attempt leaves the first login undisturbed.

The refusal test logs in "AFR123" and receives "login". It then logs in a second client under the same callsign and expects "failed: " followed by the REFUSED message. After that it logs both out. The comment before `first.logout()` claims the first login is unaffected, but nothing checks it. The test also covers only half of the rule. A callsign is taken while someone holds it, and it should be given back when they leave. If the stand-in server kept the name reserved after logout, every reconnect under that callsign would fail, and no test would notice.

For the first half, I assert that `firstEvents.events` is still empty after the second client's refusal has arrived. The listener only records login, failure and transmit events. The first client's own "login" has already been taken off the queue with `next()`. Anything left would mean the refused attempt reached the holder, for example a spurious failure or a transmit event. This is the same check the transmit test uses to show the speaker hears nothing back.

The second half is a new test. Its main difficulty is timing. `logout()` returns before the server has necessarily processed the departure. A login sent straight afterwards could race the server and be refused for a reason that has nothing to do with the rule. A sleep would only guess at the delay. Instead I use an observer, as the transmit test does. A "LFPG_TWR" client logs in, joins `Configuration.VOICE_CHANNEL` and waits until its bookkeeper knows the channel id. Then the first "AFR123" logs in and joins. The test waits until the tower's bookkeeper lists "AFR123" among the channel users, which proves the tower can see it at all. After the first client logs out, the test waits until `towerBook.getUserId("AFR123")` is null. Only then does the third client connect under "AFR123". Both waits call `waitFor` and the bookkeeper methods exactly as the existing test calls them.

Take the login of "AFR123" while the first holder is still connected as an example. It yields "failed: " plus the REFUSED message, and that stays pinned by the existing test. After the first holder logs out and the tower has dropped it, the same login should yield "login" from `againEvents.next()`. If the server kept the name, `next()` would return the failure string instead. If nothing came at all, it would return null after its 15-second poll. Either way the assertion fails rather than hangs. The new test ends by logging out the reconnected client and then the tower, so nothing carries over. The server is recreated per test anyway.

The only thing I have to trust is that the stand-in server broadcasts a departure to the other clients in the channel. The transmit test already relies on that when it waits for the pilot's bookkeeper to drop "LFPG_TWR". No helper, listener or configuration value changes, and both existing tests keep every check they have.

@@ -183,7 +183,38 @@
         // As VhfManager.loginFailed does.
         second.logout();
 
-        // The first login is unaffected and is closed last.
+        // The first login is unaffected: the refused attempt brings it no event, and it is closed
+        // last.
+        assertTrue(firstEvents.events.isEmpty(), "the first login heard nothing: " + firstEvents.events);
         first.logout();
     }
+
+    @Test
+    void acceptsTheCallsignAgainOnceItsHolderLoggedOut() throws Exception {
+        // The tower watches the channel, so the test knows when the server has dropped the first
+        // AFR123 instead of guessing with a sleep.
+        Events towerEvents = new Events();
+        VoiceClient tower = connect("LFPG_TWR", towerEvents);
+        assertEquals("login", towerEvents.next());
+        tower.joinChannel(Configuration.VOICE_CHANNEL, Configuration.ACTIVE_FREQUENCY);
+        TeamspeakBookkeeper towerBook = tower.getTeamspeakClient().getBookkeeper();
+        waitFor(() -> towerBook.getChannelId("LFPG_TWR") != null);
+
+        Events firstEvents = new Events();
+        VoiceClient first = connect("AFR123", firstEvents);
+        assertEquals("login", firstEvents.next());
+        first.joinChannel(Configuration.VOICE_CHANNEL, Configuration.ACTIVE_FREQUENCY);
+        waitFor(() -> towerBook.getChannelUsers().get(towerBook.getChannelId("LFPG_TWR")).containsValue("AFR123"));
+
+        first.logout();
+        waitFor(() -> towerBook.getUserId("AFR123") == null);
+
+        // The callsign is free again, so a login under it, refused while it was held, now succeeds.
+        Events againEvents = new Events();
+        VoiceClient again = connect("AFR123", againEvents);
+        assertEquals("login", againEvents.next());
+
+        again.logout();
+        tower.logout();
+    }
 }
